On the unbind-bank-card confirmation screen, the submit step has no link to the send-code step. A user can type any digits and reach the unbind confirmation without ever asking for an SMS code. A pasted code with stray spaces goes to the server as typed. If the screen is rotated, it forgets that a code was already requested.

Submit should only be usable once a code has been requested and a non-blank code has been typed. The code sent should have its surrounding whitespace stripped, and the requested state should survive the activity being recreated.

Right now `onCreate` wires both buttons to `onClick` and leaves `submitView` enabled from the start. In `onClick`, the `btn_send_code` branch shows the loading dialog and calls `getSmsCode("5", ...)`. The `tv_submit` branch only asks `AppUtils.isEmptyEditText(codeInput)`. If that passes, it opens the action dialog whose listener eventually calls `unbindBankCard`, and that sends `codeInput.getText().toString()` unchanged. Nothing records whether the user ever pressed the send-code button.

Take a user who opens the screen and types "123456" without requesting a code. Today the submit tap passes the emptiness check, the "确定要解绑吗?" dialog opens, and the unbind request goes out with a code the server never issued. The user gets a server error after confirming a destructive-sounding dialog. Now take a user who pastes " 123456 ". The same path runs, and the string sent is " 123456 " with the spaces, because nothing trims it.

So the screen needs to know two things: whether a code has been requested here, and what the cleaned-up code is. I'll keep a boolean `codeRequested` on the activity. I set it in the send-code branch right after the `getSmsCode` call goes out, and I read the input through one helper that returns the text trimmed, or an empty string when the input or its text is missing. `unbindBankCard` uses that helper, so the value sent to `unBindBankCard` is the trimmed code. I'll update its comment, since it currently says emptiness was the only check.

I considered setting the flag only when the send-code request succeeds. That would mean reaching into `SendCodeCallBack`, which lives in another class and takes this activity only as a generic argument. Marking the request when it is made keeps the change inside this screen. If the SMS request fails, the user can press send again anyway, and the flag only gates the submit button, not the server.

For the button itself, I want it disabled until both conditions hold, rather than relying only on a toast after the tap. A small `updateSubmitState` method sets `submitView.setEnabled(codeRequested && code is non-empty)`. I call it from a `TextWatcher` on `codeInput` in `afterTextChanged`, once at the end of `onCreate`, and again after the send-code request. `codeInput` is probably an `EditText` subclass, since it already offers `getText()` and is passed to `isEmptyEditText`, so `addTextChangedListener` should be available. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Whether the disabled state also looks different depends on the layout's drawables for `tv_submit`, which I still have to check. Either way, a disabled view no longer delivers clicks.

I keep the checks in the `tv_submit` branch rather than trusting the disabled state alone. First, if no code was requested, it toasts "请先获取短信验证码" and returns. Then, if the trimmed code is empty, it toasts the existing "请输入短信验证码" and returns. I replace the `isEmptyEditText` call with my trimmed check so that the button state and the click check agree. Otherwise a whitespace-only input could behave differently in the two places, depending on whether `isEmptyEditText` trims. One visible difference for users: while the button is disabled, tapping it shows no toast at all. The toasts remain as a second line in case the button is enabled by some path I haven't foreseen.

Recreation is the other gap. `onResume` calls `sendCodeButton.resumeCountDown()`, so the countdown probably survives the activity being rebuilt, and the user cannot immediately request again. If `codeRequested` reset to false on rotation, the user would be stuck: the send button counting down, submit disabled. So I write the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before the first `updateSubmitState()`. The typed code itself is restored by the framework's text-saving for the input. That restore happens in `onRestoreInstanceState`, after `onCreate`, so the watcher registered in `onCreate` fires and recomputes the button state with the restored text. The `password` extra needs no saving, since `getIntent()` still returns the same intent after recreation.

Edge cases. A whitespace-only input such as "   " trims to an empty string, so the button stays disabled, and a forced click would get the "请输入" toast. Clearing the input with the quick-delete control fires the watcher and disables the button again. Requesting a code with an empty input leaves the button disabled until something is typed. `updateSubmitState` returns early if `submitView` is null, so an early text event before the field is assigned does no harm. In practice the watcher is added after `submitView` is found, but the guard costs nothing.

Nothing the other classes rely on changes. `unbindBankCard` and `refreshBalanceInfo` keep their names and package-level access, so `UnbindingValidateClickListener` and `UnbindCallBack` still call them as before. The callbacks still receive this activity in their constructors. The SMS type "5", the title, the log tag and the close listener stay exactly as they are. The hint text is unchanged too, because I cannot tell from here whether the request succeeded, and a "code sent" message would be a guess.

Going back to the examples under the new lines. The user who types "123456" without requesting sees submit stay disabled; once they press send, `codeRequested` becomes true, the input already holds "123456", and `updateSubmitState` enables the button. The user who pastes " 123456 " after requesting gets the button enabled, and the unbind request carries "123456".

A test should pin down several things. Submit is disabled on a fresh screen. It stays disabled after typing a code with no request. It becomes enabled after the send-code click plus a non-blank code, and is disabled again when the text is cleared. A whitespace-only input keeps it disabled. The string passed to `unBindBankCard` is trimmed. After a recreate with a saved instance state, `codeRequested` and the enabled state come back as they were.

I also want to confirm that `CountDownButton`'s own click handling does not swallow the listener set with `setOnClickListener(this)`. If it did, the flag would never be set. Since the existing code already relies on that listener to call `getSmsCode`, it most likely works.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
 	private String password; //密码
 
 	private Context context;
+
+	/**
+	 * 本页面是否已请求过短信验证码，页面重建后保持不变
+	 */
+	private boolean codeRequested;
+
+	private static final String KEY_CODE_REQUESTED = "code_requested";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +65,24 @@
 		UserInfoStore.getInstance();
 		hintView.setText("验证码将发送到绑定手机号");
 
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		}
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	/**
@@ -63,13 +90,33 @@
 	 */
 	void unbindBankCard() {
 		showLoadingDialog();
-		// Sends the code text to the unbind request; emptiness was checked in onClick before the
-		// confirm dialog opened.
-		getNetInterface().unBindBankCard(codeInput.getText().toString(), new UnbindCallBack(this, this));
+		// Sends the trimmed code to the unbind request; onClick has already checked that a code was
+		// requested and that the trimmed code is not empty before the confirm dialog opened.
+		getNetInterface().unBindBankCard(getInputCode(), new UnbindCallBack(this, this));
 	}
 
 	void refreshBalanceInfo() {
 		getNetInterface().getBalanceInfo(new UnbindBalanceInfoCallBack(this, this));
+	}
+
+	/**
+	 * 输入的短信验证码，去掉首尾空白
+	 */
+	String getInputCode() {
+		if (codeInput == null || codeInput.getText() == null) {
+			return "";
+		}
+		return codeInput.getText().toString().trim();
+	}
+
+	/**
+	 * 只有请求过验证码并且已输入验证码时，才允许提交
+	 */
+	void updateSubmitState() {
+		if (submitView == null) {
+			return;
+		}
+		submitView.setEnabled(codeRequested && getInputCode().length() > 0);
 	}
 
 
@@ -87,6 +134,12 @@
 			sendCodeButton.stopCountDown();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
 	}
 
 
@@ -114,9 +167,16 @@
 			// Type "5" selects the SMS code for unbinding; the loading dialog is opened before the
 			// request.
 			getNetInterface().getSmsCode("5", new SendCodeCallBack(UnbindingValidateActivity.this, this));
+			codeRequested = true;
+			updateSubmitState();
 		} else if (id == R.id.tv_submit) {
-			// An empty code stops here with a toast, so the confirm dialog never opens.
-			if(AppUtils.isEmptyEditText(codeInput)){
+			// Without a requested code, or with a blank code, this stops with a toast, so the
+			// confirm dialog never opens.
+			if (!codeRequested) {
+				AppUtils.showToast("请先获取短信验证码");
+				return;
+			}
+			if (getInputCode().length() == 0) {
 				AppUtils.showToast("请输入短信验证码");
 				return;
 			}
